When a user statement is turned back into text, a missing user name ends in a bare NullPointerException that says nothing about the statement, and an operation kind with no text of its own comes out as a LIST command. Rendering should instead fail with an error that names the kind and what is missing: the user name, or the property list when setting or unsetting privilege properties. An unhandled kind should be an error, and a null kind should be refused as soon as it is supplied. Complete statements must render exactly as today, and statements without a user name must remain constructible.

The toString method switches on the kind and formats the matching command. ADD, REMOVE, SHOWROLE, SETPROPS and UNSETPROPS all call userName.name() directly inside the format call, while LIST falls through to the default branch and needs no user. Nothing checks that the pieces a kind depends on are there. The constructor passes userName, comment and props to their setters as they come and stores type as it comes, so an incomplete statement is only discovered when somebody asks for its text.

Take kind REMOVE, tenant flag off and a null user name. Today the argument userName.name() throws a NullPointerException before any text is built, and nothing written here tells the reader which kind of statement it was. With the new lines the same input gives an IllegalStateException reading "REMOVE statement on USER has no user name". With the tenant flag on, the word becomes TENANT USER, which is useful because the two forms are different commands. A complete REMOVE for u1 gives REMOVE USER u1; before and after.

The property kinds have a second dependency. They hand props straight to list2Str, which is inherited, so its treatment of null still has to be checked. Either it fails there, away from the statement that is at fault, or it yields something that leaves a hollow pair of parentheses. Neither is a good outcome for an ALTER command. For SETPROPS on u1 with a null list I want "SETPROPS statement on USER has no property list for u1". The user name is already known at that point, so it costs nothing to include it. An empty but present list is a different matter, and I leave it to list2Str as it is now.

The default branch is the more treacherous weakness. Its comment says it is reached by LIST, the only kind without its own case. That is correct today, but it means that a kind added later without a matching case would quietly render as LIST USERS;, a valid command that does something else entirely. I give LIST its own case with the same format string and let default throw an IllegalStateException that names the kind. Since every present kind then has a case, no present input reaches that branch.

A null kind cannot be described at rendering time at all, because the switch itself throws before any branch runs. The useful moment to complain is when the value is handed over, while the caller at fault is still on the stack. So both the constructor and setType refuse null with the message "User operation statement needs a type". I keep NullPointerException there through Objects.requireNonNull, since that is the exception a null kind ends in already, just later and without an explanation. The parser picks between SETPROPS and UNSETPROPS with a conditional, so that path always supplies a kind. Its other construction sites probably pass constants, which is worth a quick check.

The tempting alternative is to validate the user name and the properties in the constructor too. I decide against it. LIST legitimately has no user, and the tree is built by a script parser that may well produce partly filled nodes for unfinished input. Rejecting those at construction could turn an ordinary syntax problem into a crash. The setters also allow a statement to be completed afterwards, so only rendering knows that the statement is supposed to be whole.

The other alternative is to print a placeholder for the missing name. That would make toString never fail, which is pleasant for debugging. But the output is statement text with a closing semicolon, and somebody may well send it on. A command with an invented user in it is worse than an exception. Rendering without a user name already throws today, so failing there is no new burden on callers; what differs is the exception type and its message. Code that catches NullPointerException around this call would notice, though I consider that unlikely.

As for structure, I want the checks to return the value they verify, so each case stays one format call and reads almost as it does now. One small helper builds the exception, which keeps the wording the same for both missing parts. In the property cases the user name is evaluated before the property list, so when both are absent the error mentions the user name. The comment remains optional for ADD, since its null test already covers that.

Three comments need attention. The one under default claims that LIST arrives there and has to move to the new case in a corrected form. The class header describes toString as simply producing text, and it should now say that an incomplete statement is refused. The constructor comment should mention that a null kind is rejected.

Tests should pin the exact text of every kind for a complete statement, with the tenant flag on and off, so that the valid output is guarded. Then each of the five kinds that need a user should be rendered with a null name, checking the exception type and that the message contains the kind. SETPROPS and UNSETPROPS need a case with a user and no property list. LIST with a null user must still give LIST USERS;, and both the constructor and setType should refuse a null kind.

@@ -2,9 +2,12 @@
  * Models a statement that adds, removes, lists or alters a user principal, or shows a user's role
  * grants, with a tenant flag passed to the parent. The user name, comment and property list are
  * tree children at indices 0 to 2, while the operation kind is a plain field. toString turns the
- * kind and the flag back into statement text.
+ * kind and the flag back into statement text, and refuses with an IllegalStateException when a
+ * part that the kind needs is missing.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.Objects;
 
 public class UserOperationStatement extends PrincipleOperationStatment {
     private Identifier userName;
@@ -25,11 +28,12 @@
 
     /**
      * type is assigned directly because it is not a tree node; the other three values go through
-     * setChild.
+     * setChild. A null type is rejected here; missing children are only reported by toString,
+     * because which of them are needed depends on the type.
      */
     public UserOperationStatement(ParseTreeInfo pt, Type type, Identifier userName, StringLiteral comment, SyntaxTreeNodeList<KeyValueProperty> props, boolean isTenant) {
         super(pt, isTenant);
-        this.type = type;
+        this.type = requireType(type);
         setUserName(userName);
         setComment(comment);
         setProperties(props);
@@ -57,7 +61,7 @@
     }
 
     public void setType(Type type) {
-        this.type = type;
+        this.type = requireType(type);
     }
 
     public void setProperties(SyntaxTreeNodeList<KeyValueProperty> props) {
@@ -94,6 +98,35 @@
         return v.visit(this, p);
     }
 
+    private static Type requireType(Type type) {
+        return Objects.requireNonNull(type, "User operation statement needs a type");
+    }
+
+    /**
+     * Returns the user name for the kinds whose text contains it, which is all of them but LIST.
+     */
+    private Identifier requireUserName() {
+        if (userName == null) {
+            throw missingPart("user name");
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the property list for SETPROPS and UNSETPROPS. An empty list is let through.
+     */
+    private SyntaxTreeNodeList<KeyValueProperty> requireProps() {
+        if (props == null) {
+            throw missingPart("property list for " + requireUserName().name());
+        }
+        return props;
+    }
+
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException(String.format("%s statement on %s has no %s",
+                type, getPrincipleType(isTenant), part));
+    }
+
     /**
      * Chooses the principal word that every rendered statement contains.
      */
@@ -111,22 +144,24 @@
         // and with the flag on it gives ADD TENANT USER u1;.
         switch (type) {
             case ADD:
-                return String.format("ADD %s %s%s;", getPrincipleType(isTenant),userName.name(), comment == null ? "" : " COMMENT " + comment);
+                return String.format("ADD %s %s%s;", getPrincipleType(isTenant), requireUserName().name(), comment == null ? "" : " COMMENT " + comment);
             case REMOVE:
-                return String.format("REMOVE %s %s;", getPrincipleType(isTenant),userName.name());
+                return String.format("REMOVE %s %s;", getPrincipleType(isTenant), requireUserName().name());
             case SHOWROLE:
-                return String.format("SHOW ROLE GRANT %s %s;", getPrincipleType(isTenant),userName.name());
+                return String.format("SHOW ROLE GRANT %s %s;", getPrincipleType(isTenant), requireUserName().name());
             case SETPROPS:
                 // The properties are joined with commas inside the parentheses.
                 return String.format("ALTER %s %s SET PRIVILEGEPROPERTIES (%s);", getPrincipleType(isTenant),
-                        userName.name(), list2Str(props, ","));
+                        requireUserName().name(), list2Str(requireProps(), ","));
             case UNSETPROPS:
                 return String.format("ALTER %s %s UNSET PRIVILEGEPROPERTIES (%s);", getPrincipleType(isTenant),
-                        userName.name(), list2Str(props, ","));
+                        requireUserName().name(), list2Str(requireProps(), ","));
+            case LIST:
+                // The trailing S makes the plural, giving LIST USERS; or LIST TENANT USERS;.
+                return String.format("LIST %sS;", getPrincipleType(isTenant));
             default:
-                // Reached by LIST, the only kind without its own case; the trailing S makes the
-                // plural, giving LIST USERS; or LIST TENANT USERS;.
-                return String.format("LIST %sS;", getPrincipleType(isTenant));
+                // Only a kind added without its own case gets here; it must not pass for LIST.
+                throw new IllegalStateException("No statement text defined for user operation " + type);
         }
     }
 }
